The loaders copy remote numbers into the config objects with a bare `(int)` cast and no range check. Bad remote values therefore slip through or get mangled:

- A percent above 100 or below 0 is stored as is.
- A negative frequency or interval is stored as is.
- An interval larger than an int can hold, which is about 24.8 days in milliseconds, wraps around to a negative number. That quietly removes the minimum gap between dialogs.

Every remote number should be kept within sensible bounds before it is stored, so a mistyped value saturates at its limit instead of wrapping. Missing keys should keep today's behaviour.

Each of the five loaders follows the same pattern. It fetches the holder and checks its status and container. It then reads one boolean and four numbers from the Tag Manager container. Every number comes back from `getLong` and goes straight into a `(int)` cast, including `interval`, which the phone boost comment already says is a long field. Nothing looks at the value itself. Whatever the server holds, or whatever a mistyped number turns into, lands in `mainPercent`, `frequency`, `interval` and `condition` without any check.

The sharpest case is the interval. It is in milliseconds, so a gap of a month is about 2.6 billion. That is already past the int range.

Take `phone_boost_interval` set to 3000000000. The cast gives 3000000000 minus 4294967296, which is -1294967296. According to the comment next to that line, `checkStatus` tests whether now-minus-last-show is below `interval`. An elapsed time is never below a negative number, so a maintainer who asked for roughly a 35-day gap instead gets no gap at all. After this change the same key stores 3000000000 unchanged, because the interval is read as a long and never narrowed.

The percent has a softer problem. `app_install_main_percent` set to 250 is stored as 250 today. Under the new lines it becomes 100. A negative percent becomes 0.

How `mainPercent` is consumed is outside these lines. It is probably compared against a random roll, in which case 250 and 100 behave the same. Either way, the stored value now means what its name says. `frequency` set to -3 is stored as -3 today and as 0 after.

The install comment says a frequency of 0 blocks every dialog, because `lastCount` starts at 0 and `lastCount >= 0` already holds. A negative count blocks just as surely under that same comparison. So raising negatives to 0 keeps the outcome and only makes the stored number sensible.

I want the limits in one place rather than spread across twenty assignments. I plan two small private static helpers:

- `readInt` takes the container, the key, and a min and max. It calls `getLong`, compares the long against the bounds, and only then narrows. A value past either bound returns that bound, so nothing can wrap.
- `readLong` does the same without narrowing and serves `interval`.

A private constant `MAX_PERCENT` with the value 100 names the one bound that is neither zero nor a type limit.

Each loader then calls these helpers with the following ranges:

- `mainPercent`: 0 to `MAX_PERCENT`.
- `frequency`: 0 to `Integer.MAX_VALUE`.
- `interval`: 0 to `Long.MAX_VALUE`.
- `condition`: the full int range.

The condition range is a deliberate choice. Its meaning lives in the config classes, probably as a mode or threshold code. I do not want to guess which values are valid and risk turning a meaningful negative code into something else. For `condition`, the only change is that an out-of-range long saturates instead of wrapping. Every value that fits in an int is stored exactly as today.

One alternative the code suggests is to fall back to the object's current value when a number is out of range. That matches the header's rule that a failed check leaves fields untouched. I prefer saturation for two reasons. First, the loaders run again at the start of every `checkStatus` for install and uninstall, and saturation gives the same answer every time no matter what the object held before. Second, someone who types 150 for a percent most likely means "always", which 100 expresses. Falling back would instead revive a `ConfigBase` default that has nothing to do with what was configured.

A second alternative is to keep the casts and clamp afterwards. That cannot work for the wraparound case, because by then 3000000000 has already become a negative int. The bound has to apply to the long before any narrowing.

Some behaviour stays exactly as it is:

- `mainSwitch` still comes from `getBoolean`.
- A missing number still comes back from `getLong` as 0. Because 0 sits inside every range above, the helpers pass it through unchanged. The phone boost comment about an absent enable key turning the feature off also stays true.
- The holder and status checks, the order of assignments, and the log lines are untouched. The logs now print the bounded values, which are the values actually in force.
- Callers still pass a config object and get its five fields filled in. Those calls are `loadAppInstallConfig(this)`, `loadAppUninstallConfig(this)` and the three outer-class forms used by the cpu cooler, junk clean and phone boost configs.
- No key name changes, so nothing the server side relies on moves.

Two comments need mending:

- The phone boost comment says every number is narrowed to int and that `interval` still passes through the int cast. That is no longer true. I will replace it with a short statement of the bounds and the fact that `interval` keeps its full long range.
- The file header describes assignment as a plain copy. It gets a sentence saying that numbers are bounded before they are stored.

The milliseconds comment about 0 still holds as written. I will add that a negative value is raised to 0, which explains why negatives behave the same way.

Edge cases for the helpers themselves:

- A value exactly at a bound is returned as is, because the comparisons are strict less-than and greater-than.
- `Long.MIN_VALUE` from the container returns `min` for every key.
- For `condition`, whose bounds are the int limits, the min and max are widened to long before the comparison, so the check itself cannot overflow.
- `readLong` with a max of `Long.MAX_VALUE` never takes its upper branch. I keep the parameter so both helpers read the same way, and a future key can be given a tighter ceiling.

Tests are awkward because the loaders reach the container through a singleton. The simplest pin is a fake `Container` whose `getLong` returns chosen values, fed through `loadAppInstallConfig` with the singleton primed. The cases are:

- `app_install_main_percent` of 250 and of -5 store 100 and 0.
- `app_install_frequency` of -3 stores 0.
- `app_install_interval` of 3000000000 stores 3000000000 rather than a negative number.
- `app_install_condition` of 7 stays 7.
- Keys missing from the container still store 0.
- A holder with a failed status still leaves every field at its prior value.

@@ -2,7 +2,9 @@
  * Copies remote settings from the Tag Manager container held by ConfContainerHolderSingleton into
  * a config object's five public gate fields. Each loader follows the same steps with its own key
  * prefix: fetch the holder, require a successful status and a non-null container, then assign and
- * log. When any of those checks fails, the object keeps its current values, which are the
+ * log. Numbers are held to a sane range before they are stored, so a percent outside 0..100, a
+ * negative count or an interval too large for an int saturates at its bound instead of slipping
+ * through or wrapping around. When any of those checks fails, the object keeps its current values, which are the
  * ConfigBase defaults on first load. InstallConfig and UninstallConfig run a loader at the start
  * of each checkStatus, so every check uses the latest container.
  */
@@ -20,6 +22,40 @@
      */
     private static ContainerHolder containerHolder;
 
+    /**
+     * Upper bound for every *_main_percent key.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Reads a numeric key and limits it to [min, max] while it is still a long, so a value outside
+     * the range saturates at the nearest bound instead of wrapping around in the int cast.
+     */
+    private static int readInt(Container container, String key, int min, int max) {
+        long value = container.getLong(key);
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return (int)value;
+    }
+
+    /**
+     * Same bounds check as readInt, for long fields that need no narrowing.
+     */
+    private static long readLong(Container container, String key, long min, long max) {
+        long value = container.getLong(key);
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     public static void loadPhoneBoostConfig(PhoneBoostConfig config) {
         containerHolder = ConfContainerHolderSingleton.getContainerHolder();
         // The status check screens out a holder whose container failed to load, leaving the config
@@ -31,14 +67,15 @@
                 // so an absent phone_boost_main_enable turns the feature off rather than keeping
                 // the default true.
                 config.mainSwitch = container.getBoolean("phone_boost_main_enable");
-                // Numbers arrive as long and are narrowed to int; interval is a long field but
-                // still passes through the int cast.
-                config.mainPercent = (int)container.getLong("phone_boost_main_percent");
-                config.frequency = (int)container.getLong("phone_boost_frequency");
+                // Numbers arrive as long and are bounded before they are stored: a percent is held
+                // to 0..100, counts and intervals to non-negative values, and interval keeps its
+                // full long range instead of passing through an int cast.
+                config.mainPercent = readInt(container, "phone_boost_main_percent", 0, MAX_PERCENT);
+                config.frequency = readInt(container, "phone_boost_frequency", 0, Integer.MAX_VALUE);
                 // Milliseconds; with 0, the now-minus-last-show < interval test in checkStatus
-                // never holds, so no minimum gap applies.
-                config.interval = (int)container.getLong("phone_boost_interval");
-                config.condition = (int)container.getLong("phone_boost_condition");
+                // never holds, so no minimum gap applies. A negative value is raised to 0.
+                config.interval = readLong(container, "phone_boost_interval", 0L, Long.MAX_VALUE);
+                config.condition = readInt(container, "phone_boost_condition", Integer.MIN_VALUE, Integer.MAX_VALUE);
                 Logger.log("ConfigHelper"  , "getPhoneBoostConfig mainSwitch = " + config.mainSwitch);
                 Logger.log("ConfigHelper"  , "getPhoneBoostConfig mainPercent = " + config.mainPercent);
                 Logger.log("ConfigHelper"  , "getPhoneBoostConfig frequency = " + config.frequency);
@@ -57,10 +94,10 @@
             Container container = containerHolder.getContainer();
             if (container != null) {
                 config.mainSwitch = container.getBoolean("junk_clean_main_enable");
-                config.mainPercent = (int)container.getLong("junk_clean_main_percent");
-                config.frequency = (int)container.getLong("junk_clean_frequency");
-                config.interval = (int)container.getLong("junk_clean_interval");
-                config.condition = (int)container.getLong("junk_clean_condition");
+                config.mainPercent = readInt(container, "junk_clean_main_percent", 0, MAX_PERCENT);
+                config.frequency = readInt(container, "junk_clean_frequency", 0, Integer.MAX_VALUE);
+                config.interval = readLong(container, "junk_clean_interval", 0L, Long.MAX_VALUE);
+                config.condition = readInt(container, "junk_clean_condition", Integer.MIN_VALUE, Integer.MAX_VALUE);
                 Logger.log("ConfigHelper"  , "getJunkCleanConfig mainSwitch = " + config.mainSwitch);
                 Logger.log("ConfigHelper"  , "getJunkCleanConfig mainPercent = " + config.mainPercent);
                 Logger.log("ConfigHelper"  , "getJunkCleanConfig frequency = " + config.frequency);
@@ -80,11 +117,11 @@
             Container container = containerHolder.getContainer();
             if (container != null) {
                 config.mainSwitch = container.getBoolean("app_uninstall_main_enable");
-                config.mainPercent = (int)container.getLong("app_uninstall_main_percent");
+                config.mainPercent = readInt(container, "app_uninstall_main_percent", 0, MAX_PERCENT);
                 // A stored frequency sets how many uninstall dialogs one 24-hour window allows.
-                config.frequency = (int)container.getLong("app_uninstall_frequency");
-                config.interval = (int)container.getLong("app_uninstall_interval");
-                config.condition = (int)container.getLong("app_uninstall_condition");
+                config.frequency = readInt(container, "app_uninstall_frequency", 0, Integer.MAX_VALUE);
+                config.interval = readLong(container, "app_uninstall_interval", 0L, Long.MAX_VALUE);
+                config.condition = readInt(container, "app_uninstall_condition", Integer.MIN_VALUE, Integer.MAX_VALUE);
                 Logger.log("ConfigHelper"  , "getAppUninstallConfig mainSwitch = " + config.mainSwitch);
                 Logger.log("ConfigHelper"  , "getAppUninstallConfig mainPercent = " + config.mainPercent);
                 Logger.log("ConfigHelper"  , "getAppUninstallConfig frequency = " + config.frequency);
@@ -104,12 +141,12 @@
             Container container = containerHolder.getContainer();
             if (container != null) {
                 config.mainSwitch = container.getBoolean("app_install_main_enable");
-                config.mainPercent = (int)container.getLong("app_install_main_percent");
+                config.mainPercent = readInt(container, "app_install_main_percent", 0, MAX_PERCENT);
                 // A value of 0 blocks every dialog: lastCount starts at 0 and lastCount >= 0
-                // already holds.
-                config.frequency = (int)container.getLong("app_install_frequency");
-                config.interval = (int)container.getLong("app_install_interval");
-                config.condition = (int)container.getLong("app_install_condition");
+                // already holds. A negative value is raised to 0 and blocks the same way.
+                config.frequency = readInt(container, "app_install_frequency", 0, Integer.MAX_VALUE);
+                config.interval = readLong(container, "app_install_interval", 0L, Long.MAX_VALUE);
+                config.condition = readInt(container, "app_install_condition", Integer.MIN_VALUE, Integer.MAX_VALUE);
                 Logger.log("ConfigHelper"  , "getAppInstallConfig mainSwitch = " + config.mainSwitch);
                 Logger.log("ConfigHelper"  , "getAppInstallConfig mainPercent = " + config.mainPercent);
                 Logger.log("ConfigHelper"  , "getAppInstallConfig frequency = " + config.frequency);
@@ -128,10 +165,10 @@
             Container container = containerHolder.getContainer();
             if (container != null) {
                 config.mainSwitch = container.getBoolean("cpu_cooler_main_enable");
-                config.mainPercent = (int)container.getLong("cpu_cooler_main_percent");
-                config.frequency = (int)container.getLong("cpu_cooler_frequency");
-                config.interval = (int)container.getLong("cpu_cooler_interval");
-                config.condition = (int)container.getLong("cpu_cooler_condition");
+                config.mainPercent = readInt(container, "cpu_cooler_main_percent", 0, MAX_PERCENT);
+                config.frequency = readInt(container, "cpu_cooler_frequency", 0, Integer.MAX_VALUE);
+                config.interval = readLong(container, "cpu_cooler_interval", 0L, Long.MAX_VALUE);
+                config.condition = readInt(container, "cpu_cooler_condition", Integer.MIN_VALUE, Integer.MAX_VALUE);
                 Logger.log("ConfigHelper"  , "getCpuCoolerConfig mainSwitch = " + config.mainSwitch);
                 Logger.log("ConfigHelper"  , "getCpuCoolerConfig mainPercent = " + config.mainPercent);
                 Logger.log("ConfigHelper"  , "getCpuCoolerConfig frequency = " + config.frequency);
